The deep copy in GraphData is more convoluted than the job needs. It declares the result as null up front and copies the control flag by hand even though the shallow clone already carries it. It checks the outcome with an assert that sits after the try block. It also copies the axes with an index loop inline. The membership check walks the same list with its own index-and-cast loop. I want both walks of the axis list written one plain way and the copy kept readable. Nothing callers or subclasses see may change: clone results, the failure message and how axes match.

The class keeps a raw `List` of `YAxis` objects in `myYAxes` and touches it in two loops. `isYAxisIn` walks it by index, calling `myYAxes.get(i)` and casting each element to `YAxis` before comparing it with `equals`. `clone` walks it the same way, with an index loop, a `get(i)` and a cast, and adds `yaxis.clone()` to a fresh `Vector` that it has already stored in the copy. Both loops repeat the same index-and-cast steps.

The `clone` method is the more awkward of the two. It declares `GraphData clone = null` before the `try` and assigns the result of `super.clone()` inside it. It then copies `myIsControlOn` across by hand. That line does nothing: `Object.clone` already copies every field, the boolean included, which the comment just above it admits by saying the fields are copied shallowly. The catch block sets `clone` back to null, and only after the `try` does an `assert (clone != null)` report the failure. The reader has to follow the variable through three assignments to see that the normal path returns the shallow copy with a new axis list.

I want to keep the result exactly as it is. With assertions enabled, a `CloneNotSupportedException` currently ends in an `AssertionError` carrying the message "clone method in GraphData failed.". With assertions disabled, the method returns null. If I put `assert false` with that same message inside the catch block and then return null, both behaviours stay: the error is raised at the same point with the same text, or null comes back when assertions are off. The normal path can declare the copy where it is created, give it its own axis list and return it from inside the `try`. The up-front null and the trailing assert both go away. The catch comment that `GraphData` implements `Cloneable` stays, because it is still the reason the branch cannot be reached.

I move the copying of the axes into a small private static helper that takes a source list and returns a new `Vector` holding a clone of every element. I keep `new Vector()` with no capacity argument, so the copy is built exactly as before. A caller that casts the list back to `Vector` sees the same capacity and the same order. `clone` then becomes one assignment, `clone.myYAxes = copyYAxes(myYAxes)`. Because the helper is static and works only on its argument, the only part of the original object's state it can reach is the list it is passed.

Both loops now use an `Iterator` instead of an index. That needs `java.util.Iterator`, which I import next to `List` and `Vector`. In `isYAxisIn` I keep the comparison the same way round, `oneYAxis.equals(yaxis)`, on purpose. The obvious shortcut, `myYAxes.contains(yaxis)`, would call `yaxis.equals(element)` instead, and it handles a null argument differently. The explanatory comment about matching by `equals` rather than identity stays with the comparison. `addYAxis` relies on `isYAxisIn` exactly as today, so duplicate and null handling there does not move.

I also considered generifying the field and `getYAxisList` to `List<YAxis>`, which would drop the casts altogether. But `getYAxisList` hands the live list to other code. A typed return could break callers that add through it in ways I have not checked. It also goes beyond a pure simplification, so I leave the raw types alone.

Here is an example. Take a graph with the control turned on and two axes A and B. Today `clone` gives a copy whose `isControlOn()` is true and whose axis list is a new `Vector` holding `A.clone()` and then `B.clone()`. Afterwards the flag is still true, because `super.clone()` carried it, and the list is a new `Vector` built by the helper with the same two clones in the same order. Changing the copy's list leaves the original's list untouched in both versions. For `isYAxisIn`, take a list holding only A and an argument A2 where `A.equals(A2)` is true. The index loop and the iterator loop both call `A.equals(A2)` and return true, so `addYAxis(A2)` still adds nothing.

On edge cases: an empty list gives false from `isYAxisIn` and an empty new `Vector` in the copy, both as before. One small difference is that a `Vector` iterator is fail-fast. If another thread changed the list during `isYAxisIn`, it would now throw `ConcurrentModificationException` rather than an index error or a skipped element. The index loop was never atomic either, so this should matter to nobody. Subclasses such as `TimeSeriesData` call `super.clone()` and cast the result, and that path returns the same kind of object as before. They implement `setAllSeriesVisible` and call `addYAxis`, and neither is affected.

A test should pin down several things. A clone keeps the control flag. Its axis list is a distinct list with the same number of elements, each one a distinct object equal to its source. Adding an axis to the clone leaves the original's list size unchanged. A subclass clone still reports its axes independently of the original. `isYAxisIn` should return true for an equal but distinct axis and false for an unequal one. Adding a null or duplicate axis should leave the list size as it was.

No other part of the class needs to change. `getYAxisList` still returns the live list, the constructor still starts from an empty `Vector`, and no public name or signature moves.

@@ -1,5 +1,6 @@
 package com.hp.vse.ui.glib.datamodel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,9 +50,9 @@
     /** See if YAxis is in the list already */
     public boolean isYAxisIn(YAxis yaxis)
     {
-        for (int i = 0; i < myYAxes.size(); i++)
+        for (Iterator it = myYAxes.iterator(); it.hasNext();)
         {
-            YAxis oneYAxis = (YAxis) myYAxes.get(i);
+            YAxis oneYAxis = (YAxis) it.next();
             // Matches by YAxis.equals, not identity, so an equal axis counts as already present.
             if (oneYAxis.equals(yaxis))
                 return true;
@@ -72,26 +73,30 @@
     /** Deep copy */
     public Object clone()
     {
-        GraphData clone = null;
         try
         {
-            // super.clone copies fields shallowly; the axis list is replaced below so the copy
-            // does not share it.
-            clone = (GraphData) super.clone();
-            clone.myIsControlOn = myIsControlOn;
-
-            clone.myYAxes = new Vector();
-            for (int i = 0; i < myYAxes.size(); i++)
-            {
-                YAxis yaxis = (YAxis) myYAxes.get(i);
-                clone.myYAxes.add(yaxis.clone());
-            }
+            // super.clone copies fields shallowly, the control flag included; only the axis
+            // list is replaced so the copy does not share it.
+            GraphData clone = (GraphData) super.clone();
+            clone.myYAxes = copyYAxes(myYAxes);
+            return clone;
         } catch (CloneNotSupportedException e)
         {
             // GraphData implements Cloneable, so super.clone does not throw for this class.
-            clone = null;
+            assert false : "clone method in GraphData failed.";
+            return null;
         }
-        assert (clone != null) : "clone method in GraphData failed.";
-        return clone;
+    }
+
+    /** Build a new list holding a clone of every YAxis in the given list, in the same order */
+    private static List copyYAxes(List source)
+    {
+        List copy = new Vector();
+        for (Iterator it = source.iterator(); it.hasNext();)
+        {
+            YAxis yaxis = (YAxis) it.next();
+            copy.add(yaxis.clone());
+        }
+        return copy;
     }
 }
